When a report reaches its maximum page count, the page parser drops the page and stops handling it without leaving any trace. A shortened report then looks the same as a parsing fault. Detailed logging should show that the limit was the cause, with the figures involved. Parsing results must not change.

A page is created when the page count is below a positive maximum, or when the maximum is zero or negative, which means no limit. In every other case the else branch pops the state machine and nothing else happens. The comment there says parsing has been told to stop, but nothing at run time says so. Anyone looking at a report that ends early has to work out from the source whether the limit or a broken input is responsible.

I want the record in that else branch, because it is the one spot where the decision is already made and both numbers are at hand. Logging every created page as well would bury the useful line. I use java.util.logging because it ships with the platform and needs no new dependency. The level is FINE rather than INFO: LdxDocumentElement pushes a new LdxPageElement, probably one for each page, so a long report with a small limit could produce a record for every page beyond it. A limit is also a normal setting, not a fault. The cost is that someone has to enable FINE for this class's logger before the message appears.

With a maximum of 5 and a count of 5, the present code pops the machine silently. The new code does the same pop, and with FINE enabled it first writes "Page limit reached, no page created: maxPages=5, pageCount=5". With a maximum of 0 and a count of 5, the page is still created and no record appears, since zero means unlimited. If several pages are dropped, the count probably stays the same in each record, so the message explains the cut-off but does not identify the individual page.

The level check keeps the extra getter calls and string building out of ordinary runs, and the pop stays outside that check so it never depends on logging configuration. The comment above the condition should mention the record too. A test should attach a handler at FINE, confirm one record with both figures for the 5 and 5 case, confirm none for a limit of 0, and check that the machine is popped whether or not FINE is enabled.

@@ -8,6 +8,9 @@
  */
 package com.norbevia.mobile.generator.input.ldx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norbevia.mobile.generator.IGenericElement;
 
 /**
@@ -15,6 +18,11 @@
  * parsing.
  */
 public class LdxPageElement extends LdxElement {
+
+    /**
+     * Reports pages that are dropped because of the report's page limit.
+     */
+    private static final Logger LOG = Logger.getLogger(LdxPageElement.class.getName());
 
     /**
      * Recorded from the StartingPage text and applied to the page element at PAGE_END only when
@@ -87,7 +95,8 @@
 	                getHandler().setEchoMode(true);
 			// Creates a page when the limit is positive and not yet reached, or when the limit is
 			// zero or negative (no limit). Example: limit 5 and count 5 gives no page and pops
-			// this machine, and PAGE_END is then not handled here.
+			// this machine, and PAGE_END is then not handled here. The dropped page is logged at
+			// FINE.
 			if ((document.getPageCount() < document.getReport().getMaxPages() &&
 				document.getReport().getMaxPages() > 0) || document.getReport().getMaxPages() <= 0)
 
@@ -98,6 +107,12 @@
 			else 
 			{
 				// Parsing has been told to stop
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Page limit reached, no page created: maxPages="
+						+ document.getReport().getMaxPages()
+						+ ", pageCount=" + document.getPageCount());
+				}
 				handler.popFsm();
 			}
 		}
